The "+" hint bubble can appear after the home screen has already gone to the background. Each resume queues a delayed call that shows the bubble one second later, and nothing cancels it when the screen stops. If the user leaves quickly, the bubble pops up over a stopped or finishing screen and uses up one of its limited showings. A pending call should be dropped once the screen is no longer visible.

In onResume the activity posts a new RunMainTaskRunnable to the task executor's handler with a 1000 ms delay. That runnable calls runMainTask. If the click count is below 3 and "+" was never clicked, runMainTask inflates the bubble, shows it with showAtLocation anchored on the toolbar, starts the bounce animator and stores click_home_tip_count + 1. onStop calls hideHomeTip, but that only cleans up a bubble that is already showing. A runnable still waiting in the queue survives onStop untouched. When it fires, it shows a popup for an activity that is no longer in front, or one that is finishing. A window on a dead token can throw. Even when it does not throw, one of the three showings is spent on a bubble nobody sees.

Take an example. The screen resumes at t = 0 and the user presses back or home at t = 0.5 s, so onStop runs and hideHomeTip finds nothing to hide. Today, at t = 1 s, the runnable still runs, the popup opens and the stored count goes from 0 to 1. With the fix, onStop removes the queued runnable, nothing is shown and the count stays at 0. A second case is two resumes within a second, such as a dialog activity flicking over the screen. Today two runnables are queued. The second one happens to bail out because hintAnimator is running, but only by luck. With the fix, each resume first removes the runnable it posted earlier, so at most one is pending.

To cancel a specific posted runnable I need its instance, so I keep the last RunMainTaskRunnable in a field. onStop then calls removeCallbacks on the task executor's handler, the same handler it was posted to, and clears the field. I prefer this to checking isFinishing or a "stopped" flag inside runMainTask. A flag would still let a stale runnable run on a later resume and would not stop duplicates from piling up. Removing the callback keeps the queue honest. The cancel goes before hideHomeTip in onStop, so hideHomeTip's behaviour does not change.

The handler returned by TaskExecutor.getHandler() is probably an android.os.Handler, since the code already calls postDelayed on it. removeCallbacks is then available and is safe to call with a runnable that already ran. The handler is probably bound to the main looper, because runMainTask touches views, so onResume, onStop and the runnable all run on one thread and the field needs no synchronisation. The comment above the post in onResume still holds and gets one extra sentence about dropping the earlier run.

A test should move the activity through resume and then stop before the one-second delay ends. It should assert that no popup is shown and that click_home_tip_count does not change. A second check is that resume, pause and resume again within the delay shows the bubble only once, and that a resume without a stop still shows it after the delay as before.

@@ -72,6 +72,7 @@
 
     private ObjectAnimator hintAnimator;
     private PopupWindow popupWindow;
+    private Runnable mainTaskRunnable;
 
     // 五星好评相关
     private SelectMarketDelegate marketDelegate;
@@ -232,7 +233,12 @@
         UpdateTips.refresh();
         Analytics.logEvent(this, "home", "in");      //计数
         // This is posted on the task executor's handler with a one-second delay, on every resume.
-        TaskExecutor.getHandler().postDelayed(new RunMainTaskRunnable(this), 1000);
+        // A run still pending from an earlier resume is dropped first, so at most one is queued.
+        if (mainTaskRunnable != null) {
+            TaskExecutor.getHandler().removeCallbacks(mainTaskRunnable);
+        }
+        mainTaskRunnable = new RunMainTaskRunnable(this);
+        TaskExecutor.getHandler().postDelayed(mainTaskRunnable, 1000);
         // The "+" icon keeps its badge until the "+" option has been clicked once (see
         // onMenuClick).
         if (LocalPrefs.getInstance().getBoolean("have_click_home_tip")) {
@@ -370,6 +376,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A delayed run posted in onResume must not show the bubble once the screen is stopped.
+        if (mainTaskRunnable != null) {
+            TaskExecutor.getHandler().removeCallbacks(mainTaskRunnable);
+            mainTaskRunnable = null;
+        }
         hideHomeTip();
     }
 
